The base activity builds its three lazy values (the binding, the rating dialog and the ads flag) through three separate inner classes. Each repeats the same scaffolding: a Lambda subclass, a constructor passing an arity of zero, an overridden invoke returning Object, and outer-instance access through BaseBindingActivity.this. The real logic in each is one to three lines. onRestart also spells out the package-name prefix twice. Please make these producers plain, typed members of the activity, defined where they are used. The goal is that each value's construction reads directly. Behaviour must stay exactly as it is.

Today the fields binding, ratingDialog and adsEnabledCheck are each a LazyValue built around an instance of a dedicated inner class: BindingInflaterCallback, RatingDialogFactory and AdsEnabledCheck. All three follow the same pattern. They extend Lambda, implement Function0, call super(0) in a constructor, and override invoke to return Object. Each reaches back into the activity through BaseBindingActivity.this. The work they do is small: call AppPrefs.getState and compare it with 1, run bindingInflater on the layout inflater, or build an AlertDialog. Around roughly forty lines of class scaffolding, those few lines of logic are hard to see.

The scaffolding also hides types. AdsEnabledCheck.invoke returns Object even though it always produces a Boolean. BindingInflaterCallback.invoke returns Object even though it produces a B, and the Function1<LayoutInflater, B> it reads is the activity's own bindingInflater. Moving each body into a private method on the activity lets the signatures state what comes back: Boolean, B and AlertDialog. The BaseBindingActivity.this qualifiers disappear, because the code already runs on the activity. The fields then pass short lambda expressions, such as () -> inflateBinding(), to LazyValue. That is the ordinary Java way to supply a Function0, since Function0 has a single abstract method.

One alternative would be to leave the classes in place and only tidy their bodies. That keeps the repeated constructors and the arity plumbing, which is the actual duplication, so it does not help. Another would be to fold AdDestroyCallback into the same treatment. I am leaving that class alone. The adDestroyCallback field is public, its declared type is AdDestroyCallback, and StepActivity in the same package hands it to an ad loader. Changing the field's type could ripple into code I am not touching, so only the three Function0 producers go.

The second piece of duplication is in onRestart. Both prefsName and lifecycleKey are built as getPackageName() plus getString of a resource id, and the comment above them already says so. A small private helper taking the resource id states that rule once. The two locals keep their names, and the comment stays accurate as written. The rest of onRestart stays as it is: the "DEFAULT" fallbacks, the LifecycleStates.parse call, the stage check accepting only 0 or 1 and calling CoroutineLaunchers.handleEvent(this, 2), and the NoWhenBranchMatchedException for anything else.

There are ordering concerns with lambdas in field initializers. Field initializers run before the constructor body, so bindingInflater is still unassigned when the binding field is created. That does not matter: the lambda only captures this, and inflateBinding reads bindingInflater when the LazyValue is first asked for its value. That happens in onCreate through getBinding(), long after construction. The old inner class read the field lazily in exactly the same way. The rating dialog is likewise built only when something first reads ratingDialog. CoroutineLaunchers.handleEvent does that for event 2 and casts the value to AlertDialog, and createRatingDialog returns that same type.

Behaviour has to stay identical in every case. inflateBinding still calls ParamChecks.checkNotNullExpressionValue on the layout inflater with the text "layoutInflater" before invoking bindingInflater. createRatingDialog builds the dialog with the same chain as before:
- message rating_dialog_message
- negative button rating_dialog_neg_button with DialogCancelListener.CANCEL_LISTENER
- positive button rating_dialog_pos_button with a new RatingPositiveListener given the activity
- setCancelable(false), then create()

The builder now receives this instead of BaseBindingActivity.this, which is the same object. The comment about the dialog closing only through its buttons moves with the code unchanged.

Two examples. Say AppPrefs.getState returns 1 for the activity. The old AdsEnabledCheck.invoke returns Boolean.valueOf(true), and isAdsEnabled() unboxes it to true. The new readAdsEnabled returns the same Boolean true through the same LazyValue, so onBackPressed still skips handleEvent(this, 1) and goes straight to super.onBackPressed(). If getState returns 0, both versions yield false, and the back press first calls handleEvent(this, 1). For onRestart, whatever getPackageName() returns, prefsName is still that string followed by the shared_pref_key resource text. lifecycleKey is still that string followed by shared_pref_lifecycle_key, so the same preferences file and key are read.

Subclasses and callers should notice nothing. StepActivity and ChooseModScreen call getBinding() and isAdsEnabled(), SubscriptionScreen calls getBinding(), and those signatures and their results are unchanged. CoroutineLaunchers reads ratingDialog.value, which is still a LazyValue field with the same name. The removed inner classes were package-private and only the field initializers referenced them, so nothing else should be using them, although a quick search of the package is worth doing. The new methods are private, so they add nothing that subclasses could come to depend on.

One comment goes stale. The constructor's note says the stored function is called by BindingInflaterCallback, which will no longer exist, so it needs to name inflateBinding instead. The Lambda import stays because AdDestroyCallback still uses it. I will leave the Function0 import alone rather than widen the scope of this tidy-up.

For tests, I would pin down the observable contract rather than the structure. First, getBinding() returns the same instance on repeated calls, and its root is the content view after onCreate. Second, isAdsEnabled() is true exactly when AppPrefs.getState yields 1. Third, the rating dialog is not cancelable and is the same instance each time it is read. Fourth, onRestart reads the preferences file whose name is the package name followed by the shared_pref_key resource. These checks should pass unchanged before and after the restructuring.

@@ -34,19 +34,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public abstract class BaseBindingActivity<B extends ViewBinding> extends AppCompatActivity {
-    public final LazyValue binding = new LazyValue(new BindingInflaterCallback());
-    public final LazyValue ratingDialog = new LazyValue(new RatingDialogFactory());
+    public final LazyValue binding = new LazyValue(() -> inflateBinding());
+    public final LazyValue ratingDialog = new LazyValue(() -> createRatingDialog());
     /**
      * Handed to ad loaders (StepActivity passes it to NativeAdLoader); it destroys an ad delivered
      * after the activity was destroyed and leaves the ad untouched otherwise.
      */
     public final AdDestroyCallback adDestroyCallback = new AdDestroyCallback();
-    public final LazyValue adsEnabledCheck = new LazyValue(new AdsEnabledCheck());
+    public final LazyValue adsEnabledCheck = new LazyValue(() -> readAdsEnabled());
     public final Function1<LayoutInflater, B> bindingInflater;
 
     public BaseBindingActivity(Function1<? super LayoutInflater, ? extends B> inflater) {
         // The unchecked cast only narrows the wildcard types; the function is stored as given and
-        // called by BindingInflaterCallback.
+        // called by inflateBinding.
         this.bindingInflater = (Function1<LayoutInflater, B>) (Function1) inflater;
     }
 
@@ -84,8 +84,8 @@
         super.onRestart();
         // Both the preferences file name and the key are the package name followed by a string
         // resource.
-        String prefsName = getPackageName() + getString(R.string.shared_pref_key);
-        String lifecycleKey = getPackageName() + getString(R.string.shared_pref_lifecycle_key);
+        String prefsName = packagePrefixed(R.string.shared_pref_key);
+        String lifecycleKey = packagePrefixed(R.string.shared_pref_lifecycle_key);
         // A missing key reads as "DEFAULT", and a null result is also replaced by "DEFAULT" before
         // parsing.
         String stored = getSharedPreferences(prefsName, MODE_PRIVATE).getString(lifecycleKey, "DEFAULT");
@@ -97,6 +97,11 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // The package name followed by the string resource resId.
+    private String packagePrefixed(int resId) {
+        return getPackageName() + getString(resId);
     }
 
     final class AdDestroyCallback extends Lambda implements Function1 {
@@ -117,41 +122,22 @@
         }
     }
 
-    final class AdsEnabledCheck extends Lambda implements Function0 {
-        public AdsEnabledCheck() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return Boolean.valueOf(AppPrefs.getState(BaseBindingActivity.this) == 1);
-        }
+    // Backs adsEnabledCheck.
+    private Boolean readAdsEnabled() {
+        return Boolean.valueOf(AppPrefs.getState(this) == 1);
     }
 
-    final class BindingInflaterCallback extends Lambda implements Function0 {
-        public BindingInflaterCallback() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            Function1<LayoutInflater, B> inflater = BaseBindingActivity.this.bindingInflater;
-            LayoutInflater layoutInflater = BaseBindingActivity.this.getLayoutInflater();
-            ParamChecks.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
-            return inflater.invoke(layoutInflater);
-        }
+    // Backs binding: runs bindingInflater with this activity's layout inflater.
+    private B inflateBinding() {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        ParamChecks.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
+        return this.bindingInflater.invoke(layoutInflater);
     }
 
-    final class RatingDialogFactory extends Lambda implements Function0 {
-        public RatingDialogFactory() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            // Because the dialog is not cancelable, it closes only through its buttons; the
-            // negative button uses the shared DialogCancelListener.CANCEL_LISTENER.
-            return new AlertDialog.Builder(BaseBindingActivity.this).setMessage(R.string.rating_dialog_message).setNegativeButton(R.string.rating_dialog_neg_button, DialogCancelListener.CANCEL_LISTENER).setPositiveButton(R.string.rating_dialog_pos_button, new RatingPositiveListener(BaseBindingActivity.this)).setCancelable(false).create();
-        }
+    // Backs ratingDialog.
+    private AlertDialog createRatingDialog() {
+        // Because the dialog is not cancelable, it closes only through its buttons; the
+        // negative button uses the shared DialogCancelListener.CANCEL_LISTENER.
+        return new AlertDialog.Builder(this).setMessage(R.string.rating_dialog_message).setNegativeButton(R.string.rating_dialog_neg_button, DialogCancelListener.CANCEL_LISTENER).setPositiveButton(R.string.rating_dialog_pos_button, new RatingPositiveListener(this)).setCancelable(false).create();
     }
 }
